Pages fed to the pager carry no titles, so a tab strip bound to it shows blank labels. Let callers supply titles together with the fragments, matched by position. Pages without a title stay untitled, and refreshing with fragments alone leaves no old titles behind.

The adapter holds a list of fragments but no titles, and setFragments takes only that list. Nothing a caller hands over can become a label, so the title lookup a tab strip makes on a pager adapter falls through to the library default, which is null. A screen that wants labelled tabs has to fill them in separately and keep them in step with the fragments by hand.

I want the titles to arrive in the same call as the fragments. A separate title setter is the other obvious shape, but it raises an ordering question: called after setFragments, it would need its own notifyDataSetChanged, and that is a second full refresh. Called before, it would briefly pair new titles with old pages. A two-argument setFragments replaces both lists and notifies once. The titles are copied, as the fragments already are, so later changes to the caller's list do not leak in.

MainActivity, MineLikeRingActivity, HomeFragment and TrialHomeFragment call the one-argument form, so it has to keep working. It passes an empty title list on, which gives those screens null titles as today and also clears titles left by an earlier titled call. The lists may differ in length: a page past the end of the titles gets null instead of an out-of-range exception, and surplus titles are simply never asked for. A null title list fails, just as a null fragment list does now, so callers without titles should use the short form.

Take two fragments meant to be labelled "Ring" and "Video". At present there is no way to pass the labels, and getPageTitle(1) returns null. With the new call it returns "Video". With three fragments and the same two titles, getPageTitle(2) returns null. A test should pin down both cases, and also that a titled call followed by a plain setFragments yields null at position 0.

@@ -28,6 +28,8 @@
      * and getItem returns null.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    // Page titles by position; may be shorter than fragments.
+    private final ArrayList<String> titles = new ArrayList<>();
     public FragmentTransaction transaction;
     public BaseFragment currentFragment;
 
@@ -67,9 +69,24 @@
      * POSITION_NONE.
      */
     public void setFragments(List<Fragment> fragmentsList) {
+        setFragments(fragmentsList, new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the fragments and their page titles in one refresh. Titles are copied and matched
+     * to fragments by position; pages beyond the end of titleList have no title.
+     */
+    public void setFragments(List<Fragment> fragmentsList, List<String> titleList) {
         fragments.clear();
         fragments.addAll(fragmentsList);
+        titles.clear();
+        titles.addAll(titleList);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position < titles.size() ? titles.get(position) : null;
     }
 
     @Override
